Scrolling the geo-object search list keeps asking for more even when there is nothing to ask for. Every scroll event sends a request, including while a page is still loading and after an empty page has come back. A page that arrives late is appended to whatever list is there, so objects found for an earlier query can end up under a new one. Returning to the screen with a remembered query also does not go back to the first page. Paging should belong to the search it continues, stop at the end of the results, and still allow a failed page to be tried again.

The scroll path today is one statement. onFetchCities creates a new FindAndFetchSubscriber and hands it to mFindGeoUseCase.execute together with the current query. Nothing records that a request is running, which search it continues, or whether the previous page was empty. The subscriber is just as unaware: onNext passes its list straight to mView.addGeoObjects, and onError goes straight to the list-level resolver.

The most visible consequence is mixed results. Say the user types "a", scrolls, and then types "ab" while the next page of "a" is loading. The search for "ab" comes back and setGeoObjects replaces the list. If the page for "a" arrives after that, onNext appends its objects below those for "ab". Nothing in the subscriber compares the two searches, so the order of network answers decides what the user sees.

The second consequence is waste at the end of a list. Suppose a query has 45 matches and the server sends 20 at a time. The pages hold 20, 20 and 5 objects, and the next one is empty. The present onNext treats that empty list like any other, so the following scroll sends another request, and so does the one after it. The same happens during loading: two quick scroll events start two page requests, and depending on when the use case moves its offset, they may even fetch the same objects twice.

The third is in onStart. The load-if-empty branch resets the offset before it searches, but the other branch calls mSearchDispatcher.onSearch(mQuery) with no reset. Dispatcher results replace the list, so after a user has paged down, left and come back, the replacement probably begins at the advanced offset. With the 45 matches above, someone who had reached the end would get an empty answer and the no-results message for a query that plainly has results.

All three share one cause: paging has no state of its own. I want the presenter to hold two things, a small PagingState and the subscriber of the page request that belongs to the current search. The states are UNAVAILABLE while there is no list to continue, READY when the next scroll may load a page, LOADING while one is on its way, and FINISHED once an empty page has come.

Two booleans for loading and finished would nearly do, but they allow combinations that mean nothing, and they leave out the case where a first page is still pending. An enum lets onFetchCities ask one question: it proceeds only from READY and returns otherwise. That covers the running page, the finished list and the refresh in progress with the same condition.

To recognise a late page I considered remembering the query text in the subscriber and comparing it on arrival. That fails for a refresh of the same query: a page requested before the refresh carries an equal string, yet it continues a list that has been thrown away. It also fails when the user types "a", then "ab", then "a" again. Comparing the subscriber itself with mPageSubscriber has neither problem, because every new search forgets the old reference.

I also thought about sending page requests through mSearchDispatcher, since it already deals with replaced queries. Its results go to onSearchResults, though, which replaces the list, and its errors go to the full-screen path. Paging needs to append and to keep the loaded items visible when it fails, so the direct call to the use case stays. Unsubscribing the old page is another possibility, but it depends on how the use case tracks its subscriptions, and ignoring the answer gives the result I need without that assumption.

Two helpers keep the transitions in one place. stopPaging sets UNAVAILABLE and forgets the subscriber. restartPaging does that and then resets the offset when the use case is a FetchUseCase, which is the check that onStart and onRefresh each carry today. Both branches of onStart and onRefresh then use restartPaging. When the query is cleared in hint mode no search is sent, so stopPaging alone is enough there; it keeps a late page from reaching the list behind the hint.

Order matters in a few spots. onFetchCities has to set LOADING and store the subscriber before it calls execute, otherwise an answer delivered synchronously would look like one from a replaced search. In onSearchResults, READY has to be set before setGeoObjects, in case filling a short list immediately asks for the next page. An empty first page returns earlier with the no-results message, so the state stays UNAVAILABLE and there is nothing to scroll.

A failed page must not block the list. For the current page, onError returns the state to READY before the resolver shows its message, so the next call to onFetchCities sends the request again. For a page of a replaced search, super.onError still runs as it does now, but the list-level resolver is skipped, because an error about the old query's list would only confuse someone looking at the new one.

The end is recognised only by an empty page. Treating a short page as the last one would save a request, but the presenter does not know the page size, and guessing it could cut a list short. So the example with 45 matches still sends the request that returns nothing, and later scrolls send none. The empty list is still passed to addGeoObjects, so the view gets the same signal it gets today when a page comes back empty.

GeoSearchActivity keeps calling onFetchCities, onRefresh, onQueryTextChange and the rest exactly as before. The difference it meets is that onFetchCities can now return without any answer to the view. If the activity starts a footer indicator on each scroll, it still has to be checked that the indicator does not wait for a reply that never comes. I would also check when FetchUseCase moves its offset: if it does so on arrival, an ignored page could still shift the offset of the search that replaced it, and that would have to be handled in the use case.

Tests with a fake use case and a fake view can pin this down. Two calls to onFetchCities after a non-empty first page should execute once, and a third after the page arrives should execute again. After an empty page there should be no further request until a refresh. A page delivered after onQueryTextChange("ab"), or after the query is cleared in hint mode, should never reach addGeoObjects, and its error should never reach showListError. A failed current page should show the list error and be requestable again. Finally, onStart with a remembered query and load-if-empty off should reset the offset before it searches.

@@ -3,8 +3,10 @@
  * into search calls, and turning their results and errors into view states. New or refreshed
  * searches go through the SearchDispatcher, which returns only the latest result to
  * onSearchResults or onSearchError and so replaces the list. Scroll paging calls the same use case
- * directly through FindAndFetchSubscriber, which appends to the list. Errors from the first page
- * go to a full-screen error resolver, and paging errors go to a list-level one. The injected
+ * directly through FindAndFetchSubscriber, which appends to the list. A paging state ties those
+ * pages to the search they continue: one page is loaded at a time, an empty page ends the paging,
+ * and a page that arrives after its search was replaced is dropped. Errors from the first page go
+ * to a full-screen error resolver, and paging errors go to a list-level one. The injected
  * load-if-empty flag decides whether an empty query is searched or a hint is shown.
  */
 package ru.n1.ui.geo_search;
@@ -76,6 +78,17 @@
      * dropped, and the latest query is re-run instead.
      */
     private SearchDispatcher<GeoEntity, String> mSearchDispatcher;
+
+    /**
+     * Whether the current list can be continued with another page.
+     */
+    private PagingState mPagingState = PagingState.UNAVAILABLE;
+
+    /**
+     * Subscriber of the latest page request of the current search, or null if this search has not
+     * requested a page yet. A subscriber that is not this one must not touch the list.
+     */
+    private FindAndFetchSubscriber mPageSubscriber;
 
     /**
      * Both resolvers, the use case and the message resources come from Dagger, with the named
@@ -125,18 +138,21 @@
      * Обрабатывает вызов события onStart.
      */
     public void onStart() {
-        // In load-if-empty mode the first page is requested on every start, starting from offset
-        // zero. Otherwise only a remembered query, for example one restored with setQuery, is
-        // searched again, and the hint is shown until results arrive.
+        // In load-if-empty mode the first page is requested on every start. Otherwise only a
+        // remembered query, for example one restored with setQuery, is searched again, and the hint
+        // is shown until results arrive. Both searches start from offset zero, because their
+        // results replace the list.
         if(mLoadIfEmpty) {
-            if(mFindGeoUseCase instanceof FetchUseCase)
-                ((FetchUseCase) mFindGeoUseCase).resetOffset();
+            restartPaging();
 
             mSearchDispatcher.onSearch(getSearchQuery());
             mView.showProgress();
         } else {
-            if(mQuery != null)
+            if(mQuery != null) {
+                restartPaging();
+
                 mSearchDispatcher.onSearch(mQuery);
+            }
 
             mView.showMessage(mHintMessage);
         }
@@ -154,6 +170,10 @@
         // empty string shows the hint, for example after the user clears the field, and no search
         // is sent.
         if(!mLoadIfEmpty && query.length() < MIN_SEARCH_QUERY_LENGTH) {
+            // A page of the previous query may still be loading. It must not reach the list behind
+            // the hint.
+            stopPaging();
+
             mView.showMessage(mHintMessage);
             return;
         }
@@ -166,14 +186,42 @@
      * Обрабатывает событие прокрутки списка.
      */
     public void onFetchCities() {
+        // Scroll events may come in quick succession. They are ignored while the first page or
+        // another page is loading, and after an empty page has shown that nothing is left.
+        if(mPagingState != PagingState.READY)
+            return;
+
+        // Both are set before the request starts, so that even an immediate answer is recognised
+        // as belonging to the current search.
+        mPagingState = PagingState.LOADING;
+        mPageSubscriber = new FindAndFetchSubscriber();
+
         // Bypasses the dispatcher and does not reset the offset, unlike onRefresh. Results are
         // appended by FindAndFetchSubscriber, and errors go to the list-level resolver.
-        mFindGeoUseCase.execute(new FindAndFetchSubscriber(), getSearchQuery());
-    }
-
-    public void onRefresh() {
+        mFindGeoUseCase.execute(mPageSubscriber, getSearchQuery());
+    }
+
+    /**
+     * Disables paging until the next search returns a list. A page that is still loading is
+     * forgotten, so its result or error is ignored when it arrives.
+     */
+    private void stopPaging() {
+        mPagingState = PagingState.UNAVAILABLE;
+        mPageSubscriber = null;
+    }
+
+    /**
+     * Prepares for a search whose results replace the list, starting again from the first page.
+     */
+    private void restartPaging() {
+        stopPaging();
+
         if(mFindGeoUseCase instanceof FetchUseCase)
             ((FetchUseCase) mFindGeoUseCase).resetOffset();
+    }
+
+    public void onRefresh() {
+        restartPaging();
 
         // Passing true makes the dispatcher reset the offset again when it actually executes. This
         // includes a deferred re-run that starts only after an earlier request finishes.
@@ -207,6 +255,9 @@
             mView.showMessage(mNoResultsMessage);
             return;
         }
+
+        // Set before the view is called, in case filling the list asks for the next page at once.
+        mPagingState = PagingState.READY;
 
         mView.setGeoObjects(data);
         mView.showContent();
@@ -273,19 +324,62 @@
                 ));
     }
 
+    /**
+     * Stages of scroll paging within one search.
+     */
+    private enum PagingState {
+        /**
+         * There is no list to continue: nothing was found yet, or a new search is loading.
+         */
+        UNAVAILABLE,
+        /**
+         * The next scroll event may request a page.
+         */
+        READY,
+        /**
+         * A page is loading.
+         */
+        LOADING,
+        /**
+         * An empty page was received, so the list is complete.
+         */
+        FINISHED
+    }
+
+    /**
+     * Receives one page for the list of the search that was current when the page was requested.
+     */
     private final class FindAndFetchSubscriber extends DefaultSubscriber<List<GeoEntity>> {
+
+        /**
+         * True if a new search or a later page request has taken the place of this one.
+         */
+        private boolean isReplaced() {
+            return mPageSubscriber != this;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // The base subscriber's error handling runs first, and then the list-level resolver
-            // picks the message.
+            // The base subscriber's error handling runs first, even for a replaced request.
             super.onError(e);
 
+            if(isReplaced())
+                return;
+
+            // The failed page may be requested again. The list-level resolver picks the message.
+            mPagingState = PagingState.READY;
             mOnFetchExceptionResolver.resolve(e);
         }
 
         @Override
         public void onNext(List<GeoEntity> geoObjects) {
+            // The list now belongs to another search, so these objects have no place in it.
+            if(isReplaced())
+                return;
+
+            // The page size is not known here, so only an empty page marks the end of the list.
+            mPagingState = geoObjects.isEmpty() ? PagingState.FINISHED : PagingState.READY;
+
             // Adds the next page to the list already shown, while setGeoObjects on the dispatcher
             // path replaces the list.
             mView.addGeoObjects(geoObjects);
